The dependency check walks the registered components in dependency order and then throws that order away, so a passing check tells the caller only that nothing is wrong. Code that wants to create components eagerly has to work out the order again by itself. Make the order available, with every component after the ones it directly injects. It should be obtainable for the whole list, or for just the components that one given type needs. The order must be repeatable and leave an already valid list as it is. The existing check must keep accepting and rejecting the same lists.

The walk in checkDependencies is already a complete topological sort. It takes a node from ready, raises processed, and releases the nodes in that node's dependents set. At the end it compares processed with components.size() and returns nothing when they match. Everything needed to create components in a safe order exists for a moment inside the loop, and only a number survives it.

The comment in the loop says as much: the order within ready is whatever HashSet iteration gives, because only the count matters. That is a fair choice for a pure check. It also means that collecting the nodes as they are taken is not enough by itself. Node has no hash of its own in the places I am touching, so the iteration probably depends on identity hashes and could differ between two runs over the same list.

The direction of the walk matters too. It starts with nodes whose dependencies set is empty, and the names are easy to misread here: a node's dependents set holds its providers, so the walk meets consumers first and providers last. For creation I need the reverse. I keep the direction and turn the result around with Collections.reverse. Walking the other way would mean swapping the roles of the two sets, and the reporting of leftover nodes relies on them as they are.

To make the result repeatable, each node gets the position its component has in the given list, and ready becomes a TreeSet sorted by that position. A TreeSet drops elements that compare as equal, which would be a nasty trap if two nodes shared a position. Here the positions come from a counter that grows with every component, so all nodes of one sort are distinct, even if the same registration appears twice.

The walk takes the last element of ready, not the first. Since the result is read backwards, taking the latest registered node first puts it as late as possible in the final order. This gives a property that is easy to state: if the list already has every provider before its consumers, the last component has no consumer left, so it is taken first, then the one before it, and so on. Reversed, that is the input list again. Taking the first element would also be repeatable, but it would shuffle unrelated components for no reason.

Take a list of two, where S is registered first and directly injects L, which is registered second. Today ready starts with S alone, S is processed, L is released and processed, processed reaches 2, and the method returns with nothing to show. Under the new lines the walk collects S and then L, the size is again 2, and the reversed list is L, S. That is the order in which the two can be created.

Now put an unrelated M after them, so the list is S, L, M. At the start ready holds S at position 0 and M at position 2. M is taken first, then S, then the released L. The whole order reads L, S, M. Asking only for what S needs skips M, selects S because it provides the requested type, marks L as needed through S, and yields L, S.

The restricted form needs no second graph search. Because consumers come before providers in the walk, a single pass is enough: by the time a node is reached, every selected consumer of it has already marked it. The pass can read dependents safely after the sort, because the walk removes entries only from the dependencies sets. A recursive search from the requested type would work as well, but it would need its own visited set and its own ordering rule.

I prefer two public methods with the same name over a flag on checkDependencies. Its void signature stays as it is, so existing calls keep compiling, and a caller who only wants the check does not receive a list to ignore. All three entry points run the same private sort, so the check and the order can never disagree about which lists are valid.

Failures stay where they are. If S and L inject each other, no node has an empty dependencies set, ready is empty from the start, and the collected size of 0 does not match 2. Today processed is 0 in the same case, so both go on to the DependencyCycleException. The restricted form still sorts the whole list first, so a cycle somewhere else is reported even when the requested type is not involved. I think that is right: a broken registration list should not look healthy because of the question asked.

When no component provides the requested type, the result is an empty list. Throwing would be the alternative, but nothing has to be created in that case, and an empty order says exactly that. If several components provide the type, all of them are selected along with their providers. The comparison is with the interfaces a component declares, not with its implementation class or with supertypes. That matches how the registration loop uses providedInterfaces.

Only direct injections count for the order, because only those link nodes, as the class comment says. A caller that uses the order should know that a component reached in some other way may come later in the list. The method documentation therefore speaks of components that are directly injected and does not promise more. Stretching the order to cover other kinds of injection would turn legal lists into cycles.

Node is public and has a public constructor that takes only the component, so I keep it and let it use position 0. The sort itself always passes a real position. The position field and the helper that tells whether a node provides a type need no wider visibility than the package. The returned lists are fresh ArrayLists, so a caller may change them without affecting anything else.

Tests should pin down four things. The list S, L gives L, S, and a list already in a valid order comes back identical. The list S, L, M asked for S's type leaves M out, while a type nobody provides gives an empty list. Two components that inject each other make both ordering methods and checkDependencies throw the same exception. A diamond, where two consumers share one provider and a fourth component injects both, should list the shared provider once and first, since that is where a wrong release or a double visit would show.

@@ -4,25 +4,76 @@
  * then linked through their direct dependencies. Nodes are removed in topological order starting
  * from those with an empty dependencies set. If fewer nodes are processed than there are
  * components, a DependencyCycleException is thrown that lists the components still linked.
+ * The walk visits consumers before their providers. Read backwards, it gives an order in which the
+ * components can be created, either for the whole list or for what one type needs.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DependencyGraph
 {
   public static void checkDependencies(List<ComponentRegistration<?>> components)
   {
+    sortConsumersFirst(components);
+  }
+  
+  /**
+   * Returns all components in an order in which each one comes after the components it directly
+   * injects. A list that is already in such an order comes back in the same order. Invalid lists
+   * fail in the same way as in {@link #checkDependencies}.
+   */
+  public static List<ComponentRegistration<?>> initializationOrder(
+      List<ComponentRegistration<?>> components)
+  {
+    ArrayList<ComponentRegistration<?>> order = new ArrayList<>(components.size());
+    for (Node node : sortConsumersFirst(components)) {
+      order.add(node.component);
+    }
+    Collections.reverse(order);
+    return order;
+  }
+  
+  /**
+   * Like {@link #initializationOrder(List)}, but returns only the components that provide the given
+   * type and those they directly inject, at any depth. The whole list is still checked. The result
+   * is empty when no component provides the type.
+   */
+  public static List<ComponentRegistration<?>> initializationOrder(
+      List<ComponentRegistration<?>> components, Class<?> type)
+  {
+    ArrayList<ComponentRegistration<?>> order = new ArrayList<>();
+    HashSet<Node> needed = new HashSet<>();
+    for (Node node : sortConsumersFirst(components))
+    {
+      // All consumers of this node were visited before it, so needed is already complete for it.
+      if (needed.contains(node) || node.provides(type))
+      {
+        needed.addAll(node.dependents);
+        order.add(node.component);
+      }
+    }
+    Collections.reverse(order);
+    return order;
+  }
+  
+  // Checks the components and returns their nodes with every consumer before its providers. The
+  // dependents sets of the returned nodes still hold all their providers.
+  private static List<Node> sortConsumersFirst(List<ComponentRegistration<?>> components)
+  {
     HashMap<ComponentKey, Set<Node>> nodesByKey = new HashMap<>(components.size());
+    int position = 0;
     for (ComponentRegistration<?> component : components)
     {
-      Node node = new Node(component);
+      Node node = new Node(component, position++);
       for (Object provided : component.providedInterfaces)
       {
         Class<?> type = (Class<?>) provided;
@@ -72,7 +123,8 @@
     for (Set<Node> nodes : nodesByKey.values()) {
       allNodes.addAll(nodes);
     }
-    HashSet<Node> ready = new HashSet<>();
+    // Positions are unique within one sort, so no two nodes compare as equal here.
+    TreeSet<Node> ready = new TreeSet<>((a, b) -> Integer.compare(a.position, b.position));
     for (Node node : allNodes)
     {
       if (node.hasNoDependencies()) {
@@ -80,14 +132,13 @@
       }
     }
     // topological walk; nodes left over belong to a cycle
-    int processed = 0;
+    ArrayList<Node> sorted = new ArrayList<>(components.size());
     while (!ready.isEmpty())
     {
-      // Processing order within ready is whatever HashSet iteration gives; only the count matters
-      // for the check.
-      Node node = ready.iterator().next();
-      ready.remove(node);
-      processed++;
+      // The latest registered node goes first. Callers read the result backwards, so this keeps
+      // the registration order wherever the dependencies allow it.
+      Node node = ready.pollLast();
+      sorted.add(node);
       for (Node next : node.dependents)
       {
         next.dependencies.remove(node);
@@ -96,8 +147,8 @@
         }
       }
     }
-    if (processed == components.size()) {
-      return;
+    if (sorted.size() == components.size()) {
+      return sorted;
     }
     ArrayList cycle = new ArrayList<>();
     for (Node node : allNodes)
@@ -147,9 +198,29 @@
     public final HashSet<Node> dependencies = new HashSet<>();
     public final ComponentRegistration<?> component;
     
+    // index of the component in the list being sorted
+    final int position;
+    
     public Node(ComponentRegistration<?> component)
     {
+      this(component, 0);
+    }
+    
+    Node(ComponentRegistration<?> component, int position)
+    {
       this.component = component;
+      this.position = position;
+    }
+    
+    final boolean provides(Class<?> type)
+    {
+      for (Object provided : component.providedInterfaces)
+      {
+        if (provided.equals(type)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     public final boolean hasNoDependencies()
